The extra-variable block on the PostScript page announces a row count that can disagree with the rows actually drawn. Its header uses the raw list length, although consecutive properties of one type print as a single line. The page total counts type runs even for plain variables, which are never merged. Every count handed to the prologue should equal the number of lines printed after it.

printNvs writes one line per entry, except that a property absorbs the following entries of the same type string into one "name[n]" line. Two counts are meant to predict that output. analyzeExtraNvs prints "nciExtra " + list.size() + " nciObjectForm", which is the raw entry count. countUniqueCps counts runs of equal type strings without looking at isCp, so it merges plain variables that printNvs never merges. analyzeXif seeds the page-wide ncc with countUniqueCps(nxList). As a result, the same extra list can give one number in nodeForm and a different number in its own nciObjectForm call, and neither has to match the lines that follow. The prologue probably sizes its boxes from these operands, so a wrong number leaves empty rows or lets rows overflow.

Take an extra list of three consecutive properties of one type. printNvs writes one line, "(name[3]) (type) nciForm". countUniqueCps gives 1, but analyzeExtraNvs announces 3. Now take two plain variables that share a type. printNvs writes two lines and analyzeExtraNvs announces 2, but countUniqueCps gives 1, so nodeForm is one short. With the fix, the first case gives 1 in both places and the second gives 2 in both places.

I don't want to patch each count with its own copy of the merge rule, because that is how they drifted apart. The rule that decides how many entries collapse into one line belongs in one place. I'll move it into a small helper, countMerged(list, i). It returns 1 for a non-property, and for a property it returns 1 plus the length of the run of following entries with the same type string, exactly as the inner loop in printNvs does today. printNvs advances i by that value. countUniqueCps steps through the list the same way and counts one per step, so by construction it returns the number of lines printNvs would write. analyzeExtraNvs then announces countUniqueCps(list) instead of list.size(). countUniqueNvs stays as it is: it feeds the row count for inputs and outputs, and that is a separate question.

For lists that contain only properties, which config property lists presumably do, the new countUniqueCps gives the same result as before. lmObjectForm, nciObjectForm and nodeForm therefore stay unchanged for ordinary objects. An empty list still gives 0. The list.size() > 0 guard in analyzeExtraNvs stays correct, since a non-empty list always yields at least one line. The printed text of each nciForm line is unchanged, because name, type and the "[n]" suffix come from the same values. The doc comment on countUniqueCps currently describes type-run counting, so it has to change to describe line counting.

A test should build an extra list with a run of same-typed properties followed by two same-typed plain variables. It should check that the number after "nciExtra" equals the number of nciForm lines that follow, and that the ncc operand of nodeForm includes that same figure.

@@ -134,7 +134,7 @@
     
     protected void analyzeExtraNvs(Vector list, PrintWriter out) throws IOException {
         if (list.size() > 0) {
-            out.println("nciExtra " + list.size() + " nciObjectForm");
+            out.println("nciExtra " + countUniqueCps(list) + " nciObjectForm");
             printNvs("nciForm", list, out);
             out.println();
         }
@@ -160,20 +160,34 @@
     }
     
     /**
-     * Same run counting, keyed on the type string, as printNvs does when it merges consecutive
-     * properties of one type.
+     * Counts the lines printNvs writes for the list: a run of consecutive entries sharing the
+     * type of a property counts once, every other entry counts on its own. An empty list gives 0.
      */
     protected int countUniqueCps(Vector list)  {
         int count = 0;
-        String lastName = null;
-        Enumeration e = list.elements();
-        while(e.hasMoreElements()) {
-            NetworkVariable var = (NetworkVariable)e.nextElement();
-            String currentName = var.getTypeString();
-            if (lastName == null || !lastName.equals(currentName)) {
-                count++;
-            }
-            lastName = currentName;
+        for (int i=0; i<list.size(); i += countMerged(list, i)) {
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Returns how many entries, starting at index i, printNvs merges into one line: 1 unless the
+     * entry is a property, otherwise the length of the run of consecutive entries of its type.
+     */
+    protected int countMerged(Vector list, int i) {
+        NetworkVariable var = (NetworkVariable)list.get(i);
+        int count = 1;
+        if (var.isCp()) {
+            String type = var.getTypeString();
+            for (int c=i+1; c<list.size(); c++) {
+                NetworkVariable next = (NetworkVariable)list.get(c);
+                if (type.equals(next.getTypeString())) {
+                    count++;
+                } else {
+                    break;
+                }
+            }
         }
         return count;
     }
@@ -185,19 +199,9 @@
             NetworkVariable var = (NetworkVariable)list.get(i);
             String name = var.getName(varSuffix);
             String type = var.getTypeString();
-            int count = 1;
             // Only properties are merged. Consecutive entries of one type become a single line
             // named after the first, e.g. three give "(name[3]) (type) nciForm".
-            if (var.isCp()) {
-                for (int c=i+1; c<list.size(); c++) {
-                    NetworkVariable next = (NetworkVariable)list.get(c);
-                    if (type.equals(next.getTypeString())) {
-                        count++;
-                    } else {
-                        break;
-                    }
-                }
-            }
+            int count = countMerged(list, i);
             if (count > 1) {
                 out.println("(" + name + "[" + count + "]) (" + type + ") " + cmd);
             } else {
